On the new group or channel screen, typing a name and finishing from the keyboard does not create anything. The user has to close the keyboard and then reach for the create button, although the name is the only text the form asks for. Finishing the name with the keyboard's Done key should close the keyboard and create the group or channel, just as the button does. It must obey the button's rules: with a blank name, or while a request is already running, Done only closes the keyboard. The button itself keeps working as it does now.

The name field is a single-line OutlinedTextField that receives a value, a change callback, a modifier, a label and a counter, and nothing about the keyboard. Whatever key the keyboard offers for finishing therefore has only the library's default behaviour, which for Done is to close the keyboard. The one place that starts a creation is the button, whose onClick builds a CreateGroupSubmitClick and whose enabled flag demands that loading is false and the name is not blank. The cause is simply that the submit callback is created inside the button's argument list, so nothing else on the screen can reach it.

I want the field to ask for a Done key explicitly and to attach an action to it. Asking explicitly matters because the action I supply answers Done only; leaving the choice of key to the default would make the behaviour depend on what the library picks for a single-line field. The submit callback moves up next to onDone as a value of type () -> Unit, and both the button and the keyboard use that one value. Building a second CreateGroupSubmitClick for the field would also work, but then two argument lists of seven items would have to be kept alike.

The condition needs the same treatment, and here there is a trap. A button protects itself through enabled, but a keyboard action has no such switch: it runs whenever the key is pressed. If I called the submit callback straight from Done, a blank name would go to it, which the button never allows. So the check becomes a small function value that reads loading and name when it is called. The button calls it while composing, which still reads both states there and keeps the button refreshing as they change. The keyboard calls it at the moment of the key press, so it does not rely on a Boolean captured in an earlier composition.

Supplying my own Done handler replaces the default one, so the keyboard would stay open unless I close it. I call defaultKeyboardAction with ImeAction.Done first, then decide about submitting. That order keeps today's closing behaviour for every name, valid or not, and it also uncovers the space below the field where a non-empty err is displayed. Using the keyboard action scope for this is lighter than fetching a keyboard controller, since the scope is already at hand in the handler.

Take the name "Hikers" with loading false. At present Done closes the keyboard and nothing else happens; the user must then tap the button. With the new lines the keyboard closes, the check gives true, and the submit callback runs with the same states the button would pass. Now take a name of three spaces. isNotBlank gives false, so the button is disabled as it is now, and Done closes the keyboard without submitting. With "Hikers" and loading true the check is false again, so pressing Done during a running request does not start another one.

Moving the callback out of the button does not make it stale. It receives the state holders, not their current values, so a name typed or a type switched after it was built is still what it reads. One thing remains to be checked: CreateGroupSubmitClick probably sets loading before it launches the request. If it did so only later, two very quick presses could both pass, but a quick double tap on the button is exposed to the same gap, so Done adds no new kind of risk.

A Compose UI test should enter "Hikers", perform the field's IME action and expect one creation request, then repeat with three spaces and expect none. A third case should hold loading true and confirm that the action sends nothing. The button deserves a check as well: disabled for a blank name, enabled for "Hikers", and a click still submitting once.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,11 +26,28 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ir.ixtanex.android.data.repository.IxtanexRepository
 
-/** New group or channel: type, name (at most 30 characters), create; back to the list on success. */
+/**
+ * Keyboard actions of the name field. Done always closes the keyboard, as it does by default, and
+ * then runs [submit] if [canSubmit] allows it at that moment. A keyboard action cannot be disabled
+ * the way a button can, so the condition has to be asked here.
+ */
+private fun createGroupNameActions(canSubmit: () -> Boolean, submit: () -> Unit): KeyboardActions =
+    KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (canSubmit()) submit()
+        },
+    )
+
+/**
+ * New group or channel: type, name (at most 30 characters), create with the button or with Done on
+ * the keyboard; back to the list on success.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CreateGroupScreen(nav: NavHostController) {
@@ -42,18 +61,24 @@
     val err = remember { mutableStateOf("") }
     // Popping the back stack serves both the back arrow and a successful create.
     val onDone: () -> Unit = { nav.popBackStack() }
+    // The create button and the keyboard's Done key share one condition and one submit callback.
+    // The condition reads the states when it is called, so neither of them acts on an old value.
+    val canSubmit: () -> Boolean = { !loading.value && name.value.isNotBlank() }
+    val submit: () -> Unit = CreateGroupSubmitClick(scope, repo, onDone, loading, name, isChannel, err)
     Scaffold(topBar = { TopAppBar(title = { CreateGroupTitle(isChannel) }, navigationIcon = { CreateGroupBackButton(onDone) }) }) { pad ->
         Column(Modifier.padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) { CreateGroupTypeSelector(isChannel) }
             OutlinedTextField(
                 name.value, CreateGroupNameChanged(name), Modifier.fillMaxWidth(), singleLine = true,
                 label = { CreateGroupNameLabel(isChannel) }, supportingText = { CreateGroupNameCounter(name) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = createGroupNameActions(canSubmit, submit),
             )
             // An error is shown only while err holds non-empty text.
             if (err.value.isNotEmpty()) Text(err.value, color = MaterialTheme.colorScheme.error)
             Button(
-                onClick = CreateGroupSubmitClick(scope, repo, onDone, loading, name, isChannel, err),
-                enabled = !loading.value && name.value.isNotBlank(),
+                onClick = submit,
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth(),
             ) { CreateGroupSubmitButtonContent(loading) }
         }
